The AI configuration holds most settings in pairs: a normal value and one for use during review. Today it only hands out each half separately, so every reader has to pair them correctly and know that an image question setting of 1 means on. Let the configuration itself answer, given the review state, which chat, text, drawing and image-understanding mode applies and whether image questions are on. Existing accessors must keep working.

GptConfig exposes its values one at a time. getChatShenheMode returns chatShenheMode and getImgChatQuestion returns the raw imgChatQuestion integer, and nothing in these accessors says that a setting has a counterpart or when each half applies. The rule therefore has to live with whoever reads the configuration. APPConfig does exactly that today: it tests isShenHeOK() and then chooses between getChatMode and getChatShenheMode, and it repeats the same choice for the image question and image understanding settings.

That arrangement is easy to get wrong, because the names of the pairs are irregular: chatMode goes with chatShenheMode, but aiImgUnderstand goes with aiShenHeaiImgUnderstand and imgChatQuestion with imgShenChatQuestion. A reader who crosses two of them still compiles, since they are all int. The question settings have a second trap. The comment above them calls them counts, while APPConfig compares them with 1, so they are really switches, and the comment points a new reader the wrong way.

I want the pairing to sit beside the values, as accessors that take the review state as a boolean. Having the configuration find out the state for itself would tie a plain data holder to application state, and it would make the result depend on something the caller cannot choose. Passing it in keeps the choice explicit. For the modes I overload the existing getter names, because the result is the same kind of code, only selected. For image questions I return a boolean under an is-name, so that the comparison with 1 is written in one place. The plain getters stay, so current callers compile and get what they get now.

Take a configuration with chatMode 4 and chatShenheMode -1. At present a caller gets -1 from getChatShenheMode and has to decide alone whether that is the half it needs. With the new accessors, getChatMode(true) gives 4 and getChatMode(false) gives -1. With imgChatQuestion 1 and imgShenChatQuestion left at its default 0, isImgChatQuestion(true) is true and isImgChatQuestion(false) is false. A value of 2 counts as off, which matches the equality test APPConfig already applies; treating any non-zero value as on would quietly change the meaning of the setting.

The serialized keys and field defaults need no change, because the accessors only read fields that exist already. The comment on the question fields does need correcting, so that it describes switches that are off by default. Tests should give both halves of each pair different values and check both review states, since equal values would hide a crossed pair. For image questions they should cover 0, 1 and 2, plus the case where both keys are absent. Moving APPConfig over to these accessors can follow separately, as nothing here depends on it.

@@ -94,6 +94,33 @@
             return chatShenheMode;
         }
 
+        /**
+         * The accessors taking shenHeOK pick between a normal setting and its review counterpart:
+         * true gives the normal value, false the one meant for use during review.
+         */
+        public int getChatMode(boolean shenHeOK) {
+            return shenHeOK ? chatMode : chatShenheMode;
+        }
+
+        public int getTextMode(boolean shenHeOK) {
+            return shenHeOK ? textMode : textShenHeMode;
+        }
+
+        public int getAiImg(boolean shenHeOK) {
+            return shenHeOK ? aiImg : aiShenHeImg;
+        }
+
+        public int getAiImgUnderstand(boolean shenHeOK) {
+            return shenHeOK ? aiImgUnderstand : aiShenHeaiImgUnderstand;
+        }
+
+        /**
+         * Only the value 1 turns image questions on; every other value counts as off.
+         */
+        public boolean isImgChatQuestion(boolean shenHeOK) {
+            return (shenHeOK ? imgChatQuestion : imgShenChatQuestion) == 1;
+        }
+
         public int getImgChatQuestion() {
             return imgChatQuestion;
         }
@@ -192,7 +219,8 @@
         @SerializedName("textShenHeMode")
         private int textShenHeMode=MODE_XF;
         /**
-         * Both question counts default to 0 when the JSON omits them.
+         * Switches read by isImgChatQuestion: 1 is on, anything else is off. Both default to 0,
+         * that is off, when the JSON omits them.
          */
         @SerializedName("imgChatQuestion")
         private int imgChatQuestion=0;
